A GeneralNames built in code that never receives a name currently encodes without complaint as an empty SEQUENCE. RFC 3280 defines the type as SIZE (1..MAX), so the output is invalid, and the mistake only surfaces at whoever receives the data. Encoding such an instance should fail with an IllegalStateException that states the reason. Creating an empty instance and filling it afterwards must keep working. An instance read from an existing sequence, even an empty one, must still be accepted, report its count as today and encode back to what was read.

The class comment carries the definition, SEQUENCE SIZE (1..MAX) OF GeneralName, and toASN1Object does not honour its lower bound. It hands the names vector straight to DERSequence whatever the vector holds, and the comment above that return admits that an empty instance comes out as an empty SEQUENCE although the ASN.1 requires at least one entry. So the class knowingly produces a value that its own definition rules out.

Reaching that state is easy. The no-argument constructor does nothing, and addName is the separate step that is supposed to follow. If a caller loops over a collection that turns out to be empty, or takes a branch that skips addName, nothing signals the omission. The structure is encoded and sent, and the failure, if one comes at all, appears in another party's parser, far from the code that forgot the name.

The simplest example is new GeneralNames() followed directly by toASN1Object(). Under the present lines the vector has size 0 and the result is a DERSequence with no entries, which in DER is the two bytes 30 00. Under the new lines the size is 0 and the instance was not read from a sequence, so the call throws IllegalStateException with the message "GeneralNames must contain at least one GeneralName". If addName is called once in between, the size is 1, the condition is false and the same DERSequence construction runs as before.

I put the check at encoding and not at construction because an empty instance is a legitimate intermediate state. The no-argument constructor has no purpose other than to be followed by addName, so refusing emptiness there would make it useless. Encoding is the moment when the object claims to be complete, and it is the first point at which the class can tell an unfinished object from one that is still being filled.

The second case to settle is an empty sequence that arrives from outside. The constructor taking an ASN1Sequence copies whatever entries there are, and its comment says that an empty input gives count() 0. X509Certificate decodes extension values through GeneralNames.getInstance and then loops up to count(), so an empty extension today gives a loop that does not run. Rejecting it while reading would turn a certificate that can be opened into one that probably cannot. That is a different decision from not producing bad output ourselves, and I do not want to make it here.

Leniency in reading has a consequence for writing. If I accept an empty sequence but refuse to encode it again, a structure that was merely read and passed on would start to fail. Certificates and similar objects are signed over their encoding, so code that re-encodes a parsed structure wants the content it was given, not a correction and not an exception. An instance that came from a sequence should therefore be written back as it was read, including the empty one.

The vector alone cannot express this, because size 0 looks the same in both situations. I therefore record the origin in a private final boolean called decoded, true only in the sequence constructor and false in the other two. Making it final means the compiler insists that each constructor states where its names come from, which protects against a later constructor forgetting the question. The condition for failing is then a size of 0 combined with decoded being false.

As a second example, take an ASN1Sequence with no elements passed to the constructor. Today count() is 0 and toASN1Object() returns an empty DERSequence. With the new lines the loop still adds nothing, count() is still 0, decoded is true, and the empty DERSequence is still returned. If a caller then uses addName on that object, the size becomes 1 and the flag no longer matters, since the condition needs a size of 0 to begin with.

There is a gap that I accept knowingly. A caller who builds an empty sequence by hand and passes it to the sequence constructor is treated as if the data had been read. The class cannot distinguish the two, and guessing would endanger the round trip. Likewise the check counts entries and does not inspect them: the single-name constructor stores a null as given, and such an instance has size 1, so it passes the size test exactly as any other entry would. What happens to a null further on is a separate matter that I leave alone.

For the exception type, IllegalStateException describes the situation: no argument is wrong, the object is simply not ready for the call. It is unchecked, so the signature of toASN1Object stays as it is and no calling code has to be altered to compile. I write the message as a literal, because a resource key would need a matching entry in the message resources, and asking for a key that does not exist there would probably hide the real cause behind a second failure.

For callers, the effect should be narrow. IssuerSerial and X509Certificate only read names, and OcspRequestBuilder passes an argument to the constructor, most likely a single name, so it has an entry from the start. DistributionPointName accepts a GeneralNames from its caller, and if that one was built empty, the exception should now appear when the distribution point is encoded, which is the intended outcome. One thing still has to be checked: whether the ASN1Encodable base class uses toASN1Object for comparison or hashing, since an unfinished instance would then fail there too.

The comments need to follow the behaviour. The class description should state that a caller-built instance needs a name before encoding, the no-argument constructor and addName should say the same from their side, and the sequence constructor should explain that an empty input is accepted and preserved. The remark above the DERSequence return becomes false and has to go. The non-Javadoc block on toASN1Object becomes real documentation, because the method now has an exception of its own to declare.

Tests should pin down both sides of the distinction. An instance from the no-argument constructor must throw IllegalStateException on toASN1Object, and the same instance must encode to a one-entry sequence once addName has been called, which also shows that the failed attempt leaves it usable. An instance made from one GeneralName must encode straight away. An instance made from an empty sequence must report count() 0 and encode to 30 00, and one made from a sequence with entries must encode with the same entries in the same order.

@@ -15,6 +15,9 @@
  * <pre>
  * GeneralNames ::= SEQUENCE SIZE (1..MAX) OF GeneralName
  * </pre>
+ * 정의에 따라 하나 이상의 GeneralName 객체가 필요합니다. 직접 생성한 객체는 인코딩하기
+ * 전에 GeneralName 객체를 추가해야 하며, 기존 ASN1Sequence 객체로부터 생성한 객체는
+ * 비어 있더라도 읽은 그대로 인코딩됩니다.
  * </p>
  * 
  */
@@ -27,9 +30,22 @@
 	ASN1EncodableVector names = new ASN1EncodableVector();
 
 	/**
-	 * 객체를 생성합니다.
+	 * True when the names were read from an existing ASN1Sequence. Such an instance is written
+	 * back as it was read, even when that sequence had no entry. Only an instance put together
+	 * by a caller has to meet the lower bound of SIZE (1..MAX), and size 0 alone does not tell
+	 * the two apart.
 	 */
-	public GeneralNames()	{}
+	private final boolean decoded;
+
+	/**
+	 * 비어 있는 객체를 생성합니다.<br>
+	 * 인코딩하기 전에 {@link #addName(GeneralName)} 메소드로 하나 이상의 GeneralName 객체를
+	 * 추가해야 합니다.
+	 */
+	public GeneralNames()	{
+		// Being empty is fine at this point; toASN1Object() checks the size.
+		decoded = false;
+	}
 
 	/**
 	 * 지정한 GeneralName 객체를 저장하는 객체를 생성합니다.
@@ -37,17 +53,23 @@
 	 * @param name GeneralName 객체
 	 */
 	public GeneralNames(GeneralName name)	{
+		decoded = false;
+
 		// A null name is stored as given, with no check.
 		names.add(name);
 	}
 
 	/**
-	 * 지정한 ASN1Sequence 객체를 사용하여 객체를 생성합니다.
+	 * 지정한 ASN1Sequence 객체를 사용하여 객체를 생성합니다.<br>
+	 * 비어 있는 ASN1Sequence 객체도 허용하며, 이 경우 다시 인코딩하면 빈 SEQUENCE가 됩니다.
 	 * 
 	 * @param seq ASN1Sequence 객체
 	 */
 	public GeneralNames(ASN1Sequence seq)	{
-		// An empty input sequence gives count() 0.
+		decoded = true;
+
+		// An empty input sequence gives count() 0. It is accepted although the ASN.1 forbids it,
+		// so that existing data stays readable and encodes back to what was read.
 		for( int i = 0; i < seq.size(); i++ )	{
 			names.add(seq.getObjectAt(i));
 		}
@@ -110,7 +132,8 @@
 	}
 	
 	/**
-	 * GeneralName 객체를 추가합니다.
+	 * GeneralName 객체를 추가합니다.<br>
+	 * 비어 있는 상태로 생성한 객체는 이 메소드를 한 번 이상 호출해야 인코딩할 수 있습니다.
 	 * 
 	 * @param name GeneralName 객체
 	 */
@@ -118,13 +141,26 @@
 		names.add(name);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * 저장된 GeneralName 객체들을 SEQUENCE 객체로 변환합니다.<br>
+	 * 비어 있는 ASN1Sequence 객체로부터 생성한 객체는 빈 SEQUENCE 객체로 변환됩니다.
+	 * 
+	 * @return SEQUENCE 객체
+	 * 
+	 * @throws IllegalStateException ASN1Sequence 객체 없이 생성한 후 GeneralName 객체를
+	 *         하나도 추가하지 않은 경우
+	 * 
 	 * @see com.soltato.jcaos.asn1.ASN1Encodable#toASN1Object()
 	 */
 	public DERObject toASN1Object()	{
-		// An empty instance encodes as an empty SEQUENCE, although the ASN.1 requires at least one
-		// entry.
+		// SIZE (1..MAX): an instance built by a caller needs at least one entry. A decoded one is
+		// exempt, because it has to encode back to what was read.
+		if( names.size() == 0 && !decoded )	{
+			throw new IllegalStateException(
+					"GeneralNames must contain at least one GeneralName"
+					);
+		}
+
 		return new DERSequence(names);
 	}
 
